In the tag gallery, the Color and Size sections draw each colour and each size as a single tag that says "Tag", always in the tag's default variant. A colour that is hard to read in another variant, or a size that looks wrong there, never shows up on the screen. Please show every colour and every size in all tag variants, and make it obvious which variant each sample is. All samples must stay reachable on a narrow phone, and a variant introduced later should turn up there without further work. The row names should stay.

The gallery exists so that somebody can look at a tag and judge whether it is drawn properly. For colours and sizes it does only part of that job. `ColorRow` calls `CozeTag(text = "Tag", color = color)` and `SizeRow` calls `CozeTag(text = "Tag", size = size)`. Neither call passes a variant, so each row shows one combination out of several.

The missing argument matters because variant and colour are unlikely to be independent. A filled tag probably uses the colour as its background, while an outlined one probably uses it for the border and the text. A shade that reads well in one can be too faint in the other. I would have to check `CozeTag` itself to know the exact rules, but the gallery is where such a difference should be visible without reading that code.

Take the colour `Green` as an example. Today `ColorRow("Green", TagColor.Green)` gives the name at the start of the row and one tag reading "Tag" at the far end, in the default variant. With the new code the same call gives the name "Green" on its own line and, below it, a strip of green tags. Each tag carries the name of its own variant, so the filled one reads "Filled" and the outlined one reads "Outline".

Sizes work the same way. `SizeRow("Md", TagSize.Md)` currently produces one "Tag" in the default variant and default colour. Afterwards it produces one tag per `TagVariant` constant, all with `size = TagSize.Md` and still in the default colour. Padding or border problems that belong to one variant at one size then have a place where they can be seen.

I want the samples to explain themselves, and the cheapest way is to use `variant.name` as the tag's text. The word "Tag" carries no information once several tags stand side by side. A header line with variant names would be the alternative, but it needs columns that line up across rows whose tags have different widths, and it moves out of sight as the reader goes down a long list of colours.

The present layout cannot simply take more tags. Both rows give the label a fixed width of 80dp and use `Arrangement.SpaceBetween` to push the tag to the other end. With several tags in that `Row`, the arrangement would scatter them over the remaining width, and the 80dp would be lost to them. Putting the label above the tags gives the strip the full width of the card, and it also frees long constant names from the 80dp limit.

Even the full width may be too little for all variant names on a narrow phone or with a large font scale. I therefore let the strip scroll with `horizontalScroll(rememberScrollState())`. Without it, the last tags would be squeezed or cut off, which would make the gallery show faults that the tag does not have. Where everything fits, there is nothing to scroll and the strip looks like a plain row.

A wrapping flow layout would be the other way to handle narrow screens. I prefer the scrolling `Row` because a colour always takes one line of tags, so the same variant stays at the same place in the order from row to row and is easy to compare downwards. It also relies only on long-established foundation modifiers, which means two imports from a library that the screen already uses.

The rows keep their signatures. `ColorRow` and `SizeRow` are `internal`, so another file in the module could call them, and such a call still compiles with the same label and constant. What it draws does change, from one tag to a strip of them, and that is the purpose of the task. The two calls in the sections, `ColorRow(it.name, it)` and `SizeRow(it.name, it)`, need no change.

The bodies of the two functions are already the same apart from one argument to `CozeTag`. Writing the new label, strip and scroll state twice would make that duplication worse, so I put the layout in one private composable, `TagVariantSamples`, which takes the label and a `tag` slot. Each row then supplies only its own `CozeTag` call. A slot is better here than nullable colour and size parameters, because the argument that a row does not set is still left to the default of `CozeTag`.

The strip iterates `TagVariant.entries`, in the same way as the sections already iterate `TagColor.entries` and `TagSize.entries`. A new variant therefore turns up in every colour row and every size row, in declaration order and labelled with its own name. Listing the variants by hand would let the gallery fall behind the component without anyone noticing.

Spacing needs a second look once the label sits above its tags. The current 8dp after each row is enough when label and tag share a line. With 6dp between a label and its strip, however, 8dp to the next label would be nearly the same distance, and the eye could attach a label to the strip above it. I use 14dp after each strip so that the groups are clearly separate. The gap still follows every row, including the last one, as it does today.

Some comments would become wrong or thin and have to follow. The file header says that the three row composables share one layout and that each varies a single `CozeTag` argument, which no longer holds for colours and sizes. The note in the Size section explains the identical look of the rows by the fact that only size is passed. The rows still differ only in dimensions, but now because each one repeats the same variants in the same order. The Color note should mention the variants too.

A Compose UI test could pin this down by setting `ColorRow` alone as content with one colour and asserting that a node exists for the label and for the name of each entry in `TagVariant.entries`. The strip is an ordinary `Row` and not a lazy one, so all tags are composed even when some lie outside the viewport. The same check applies to `SizeRow`. In a narrow container, scrolling to the last variant and asserting that it is displayed would cover the phone case. The colours themselves remain a matter for the eye or for screenshot comparison.

@@ -1,12 +1,14 @@
 /*
  * Builds a showcase screen for CozeTag: one sample row for each TagVariant, TagColor and TagSize
  * constant, plus two clickable samples. The sections are passed as content to
- * GalleryScreenScaffold along with the back callback. The three row composables share one layout,
- * a fixed-width name label, a tag and then an 8dp gap, and each varies a single CozeTag argument.
+ * GalleryScreenScaffold along with the back callback. A variant row is a fixed-width name label and
+ * a tag, followed by an 8dp gap. Color and size rows put the name above a strip of tags, one per
+ * TagVariant constant, so that every color and size can be checked in every variant.
  */
 package com.elroren.ui.gallery
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +53,7 @@
         GallerySection(title = "Color") {
             GalleryCard(label = "Color") {
                 // Same pattern for colors: each TagColor constant becomes a row labeled by its
-                // name.
+                // name, showing that color in every variant.
                 TagColor.entries.forEach { ColorRow(it.name, it) }
             }
         }
@@ -58,8 +61,8 @@
         // Size
         GallerySection(title = "Size") {
             GalleryCard(label = "Size") {
-                // One row per TagSize constant, and since only size is passed, the rows differ
-                // only in tag dimensions.
+                // One row per TagSize constant. Each row repeats the same variants in the same
+                // order, so the rows differ only in tag dimensions.
                 TagSize.entries.forEach { SizeRow(it.name, it) }
             }
         }
@@ -137,45 +140,53 @@
 }
 
 /**
- * Same layout as VariantRow, but only the tag color varies.
+ * Shows one color as its name above a tag in every variant, with size left to CozeTag's default.
  */
 @Composable
 internal fun ColorRow(label: String, color: TagColor) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TagVariantSamples(label = label) { variant ->
+        CozeTag(text = variant.name, variant = variant, color = color)
+    }
+}
+
+/**
+ * Shows one size as its name above a tag in every variant, with color left to CozeTag's default.
+ */
+@Composable
+internal fun SizeRow(label: String, size: TagSize) {
+    TagVariantSamples(label = label) { variant ->
+        CozeTag(text = variant.name, variant = variant, size = size)
+    }
+}
+
+/**
+ * Layout shared by ColorRow and SizeRow: the label on its own line, then a strip with one tag per
+ * TagVariant constant. The caller draws each tag through the tag slot.
+ */
+@Composable
+private fun TagVariantSamples(label: String, tag: @Composable (TagVariant) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = label,
             fontSize = 14.sp,
-            color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.width(80.dp)
+            color = MaterialTheme.colors.onSurface
         )
-        CozeTag(text = "Tag", color = color)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-}
-
-/**
- * Same layout again, varying only the tag size.
- */
-@Composable
-internal fun SizeRow(label: String, size: TagSize) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            fontSize = 14.sp,
-            color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.width(80.dp)
-        )
-        CozeTag(text = "Tag", size = size)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(6.dp))
+        // The strip scrolls sideways, so on a narrow screen or with a large font the last
+        // variants stay reachable and no tag is squeezed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TagVariant.entries.forEach { variant -> tag(variant) }
+        }
+    }
+    // Wider than the 6dp between label and strip, so each label clearly belongs to the tags
+    // below it.
+    Spacer(modifier = Modifier.height(14.dp))
 }
 
 @Preview(showBackground = true)
